When one of the car-order requests cannot be put together, for example because a changed field holds a value JSON does not allow, the failure is only printed and a request without the real message is still sent. The user then sees whatever the server makes of that, and the actual cause is lost. A request that could not be built should never reach the server. The caller should be told through the error path of the callback it passed in. This applies to listing, deleting, loading and all four save operations. Requests that build correctly must behave as they do now.

The weakness sits in the seam between building a message and posting it. Each order method assigns content inside a try block, and the catch does nothing except call printStackTrace. Control then falls out of the catch and reaches the post call, which runs whether or not content was ever assigned. In the save methods the starting value is an empty string, so after a failure that is what gets handed to upJson.

The consequence is worse than a lost stack trace. The callback is eventually answered, but the answer concerns a request that nobody meant to send. Depending on how the server treats a body without a message, the caller gets a misleading error or, at worst, something it takes for a success. Neither tells it that its order change never left the device.

The failure is reachable with plain data. The save methods copy every entry of the bean's request map into a JSONObject, and Android's JSONObject refuses numbers that are not finite. Take an order save whose map holds order_sn "A100" and another entry equal to Double.NaN. Today the put for that entry throws, the catch prints it, content is still the empty string, and that string is posted under the caller's callback. With the new code the same put throws, the catch prints it, the callback's onError receives the failure, and the method returns before any post.

A map that is fine has to come out as before. Suppose it holds order_sn "A100" and a stale access_token "old", while the current model holds "new". The present loop copies both entries and the later put replaces the token, so the message is built from "A100" and "new" with operation code "1025". The new code copies in the same order, puts the current token last and passes the same code, so the posted body is the same.

For the error itself I want the type the callback already understands. SimpleCallBack takes an ApiException in onError, and the HTTP library has ApiException.handleException to turn any Throwable into one. Using it keeps the original exception as the cause and gives callers an error of the kind they get when a call fails on the network. Building an ApiException by hand would mean choosing an error code here, and I have no good basis for one.

The return inside the catch is the other half. Reporting the error without leaving the method would be worse than today, because the callback would hear about the failure and then hear a second time about the bogus request. Moving the post into the try block is tempting as it removes the need for a return, but then an exception thrown while starting the call would be caught as though building had failed. I keep the try limited to building.

The four save methods each carry the same copying loop, token put and generateMessage call, and they differ in the operation code and the bean. Since I have to settle what a failed build means in all four, I gather that work into one private method, buildChangedInfoMessage, which either returns a finished message or throws. Each save method is then a build step, a single failure answer and a post. The codes stay with their methods: "1025" for the order, "1026" for the loan, "1027" for the car info and "1028" for the confirm info.

I considered letting that private method do the posting and the error reporting too, which would shorten the callers further. The snag is getRequestMap: it would have to be called before entering the shared method, outside any try. An exception from it, swallowed today, would then escape into the caller and probably crash the screen. Keeping the getRequestMap call inside each try means such a failure also ends in onError, which is the outcome I want for every building problem.

Listing, deleting and loading the detail build their own fields, so there is nothing to share with the save path. They only need the same two statements in the catch, after the existing printStackTrace. I keep the stack trace because it is still the quickest help during development, and removing it is not part of this problem.

One difference in timing deserves attention. An ordinary error arrives after the request has run, whereas a building error now reaches onError before the method returns, on the caller's own thread. CarOrderDetailActivity and CarOrdersPresenter pass anonymous callbacks into these methods, presumably from the main thread, so updating the interface from there should be safe. It still has to be checked that none of them starts a loading indicator after the call, since the error would then come before it. Posting the error through a handler would avoid that, but it adds machinery for a case I consider unlikely.

Public signatures are untouched, including the two saveConfirmInfoChanged overloads, so callers compile and resolve as before. The one new import is ApiException, from the HTTP library already in use. The remarks about the null value rule and about the token replacing an older one move along with the loop, because they explain the shared code now. The javadoc saying that the save variants differ in bean type and operation code remains true.

A test should pin both sides. With a request map holding Double.NaN, onError must be called exactly once and no request may go out, for each of the four save methods. For listing, deleting and detail, a message step that throws should give the same result. On the good side, a map with an outdated access_token should still produce one post carrying the current token and the right operation code, with onError left alone. Those cases would catch a missing return, a code swapped between save methods, and a token put placed before the loop.

@@ -22,6 +22,7 @@
 import com.solnodor.user.mine.entity.UploadImageEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -96,6 +97,8 @@
                     object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         // Posted as a JSON body to the base path; the result or error goes to callBack.
@@ -122,6 +125,8 @@
                     object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(content).execute(callBack);
     }
@@ -141,6 +146,8 @@
                     object);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
 
         EasyHttp.post("/").upJson(content).execute(callBack);
@@ -160,24 +167,11 @@
     public void saveOrderInfoChanged(OrderChangedInfoBean changedInfoBean, SimpleCallBack<Object> callBack){
         String content = "";
         try{
-            JSONObject object = new JSONObject();
-
-            // Every entry of the bean's request map becomes a JSON field. Android's JSONObject
-            // removes a key whose value is null instead of storing it.
-            Map<String, Object> map = changedInfoBean.getRequestMap();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                object.put(key, map.get(key));
-            }
-            // Put after the loop, so it replaces any access_token the map carries. For example, a
-            // map holding order_sn and an old access_token is sent with the current token.
-            object.put("access_token", MyYhdApp.getModel().getAccess_token());
-            content = MyApi.getInstance().generateMessage("Order",
-                    "1025",
-                    object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            content = buildChangedInfoMessage("1025", changedInfoBean.getRequestMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(content).execute(callBack);
     }
@@ -188,21 +182,11 @@
     public void saveLoanInfoChanged(LoanChangedInfoBean loanChangedInfoBean, SimpleCallBack<Object> callBack) {
         String content = "";
         try{
-            JSONObject object = new JSONObject();
-
-            Map<String, Object> map = loanChangedInfoBean.getRequestMap();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                object.put(key, map.get(key));
-            }
-
-            object.put("access_token", MyYhdApp.getModel().getAccess_token());
-            content = MyApi.getInstance().generateMessage("Order",
-                    "1026",
-                    object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            content = buildChangedInfoMessage("1026", loanChangedInfoBean.getRequestMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(content).execute(callBack);
     }
@@ -214,21 +198,11 @@
     public void saveConfirmInfoChanged(CarInfoChangedInfoBean changedInfoBean, SimpleCallBack<Object> callBack) {
         String content = "";
         try{
-            JSONObject object = new JSONObject();
-
-            Map<String, Object> map = changedInfoBean.getRequestMap();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                object.put(key, map.get(key));
-            }
-
-            object.put("access_token", MyYhdApp.getModel().getAccess_token());
-            content = MyApi.getInstance().generateMessage("Order",
-                    "1027",
-                    object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            content = buildChangedInfoMessage("1027", changedInfoBean.getRequestMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/").upJson(content).execute(callBack);
     }
@@ -240,22 +214,34 @@
     public void saveConfirmInfoChanged(ConfirmInfoChangedInfoBean changedInfoBean, SimpleCallBack<Object> callBack) {
         String content = "";
         try{
-            JSONObject object = new JSONObject();
-
-            Map<String, Object> map = changedInfoBean.getRequestMap();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                object.put(key, map.get(key));
-            }
-
-            object.put("access_token", MyYhdApp.getModel().getAccess_token());
-            content = MyApi.getInstance().generateMessage("Order",
-                    "1028",
-                    object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/").upJson(content).execute(callBack);
+            content = buildChangedInfoMessage("1028", changedInfoBean.getRequestMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(ApiException.handleException(e));
+            return;
+        }
+        EasyHttp.post("/").upJson(content).execute(callBack);
+    }
+
+    /**
+     * Builds the message for one of the save requests. It either returns a finished message or
+     * throws, in which case the caller must not post anything.
+     */
+    private String buildChangedInfoMessage(String operationCode, Map<String, Object> map) throws Exception {
+        JSONObject object = new JSONObject();
+
+        // Every entry of the bean's request map becomes a JSON field. Android's JSONObject
+        // removes a key whose value is null instead of storing it.
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            object.put(key, map.get(key));
+        }
+        // Put after the loop, so it replaces any access_token the map carries. For example, a
+        // map holding order_sn and an old access_token is sent with the current token.
+        object.put("access_token", MyYhdApp.getModel().getAccess_token());
+        return MyApi.getInstance().generateMessage("Order",
+                operationCode,
+                object);
     }
 }
